Callers have only an offer's start and expiry dates to judge whether it is running, and an offer with no start date looks as if it begins in the far future. Offers should answer directly whether they are available at a given moment, with a missing date meaning no limit on that side.

The start, expiry and creation times are boxed Longs that stay null when the JSON leaves them out, and the getters turn that null into EmptyValues.maxDate. For an expiry this is a sensible stand-in, because a missing end behaves like a very late one. For a start it works the wrong way: getStartDate returns maxDate for an undated offer, so a caller who checks whether now is past the start concludes that the offer has not begun and never will. A caller also cannot tell a real date from the stand-in without knowing about EmptyValues.

I could make getStartDate return an early date or null instead, but ColleagueOfferDetailFragment already reads startDate to build text, and a different value there could alter what it shows. So the getters keep their results, and I add one question to the base class, isAvailableAt, which takes the moment as a Date. Passing the moment in, rather than reading the clock inside, keeps the answer repeatable and lets a screen judge a whole list against the same instant. The method has to look at the raw startDate field, since by the time the getter has answered, the difference between missing and far away is gone. The conversion goes through DateUtils.fromEpochSeconds, as in getStartDate, so both read the unit in the same way.

Take an offer with no start and an expiry of 1700086400, asked about the moment 1700000000 seconds after the epoch. Today getStartDate gives maxDate, and comparing against it says the offer has not started; the new method skips the start check, finds the moment before the expiry and returns true. With a start of 1700000000 and the same expiry, the method returns true at exactly 1700000000 and false at exactly 1700086400, because I count the start as inside the window and the expiry as outside it.

With both dates missing the answer is always true, and an offer whose expiry is not after its start is never available. No field is added, so the parcel layout has no reason to move. The comment on the time fields mentions only the getters' treatment of null, so it should also state the open-ended reading. Tests should pin down each missing side, both missing, and the two boundary instants.

@@ -46,7 +46,8 @@
     private String discount;
     /**
      * Start, expiry and creation times are boxed Longs, so a missing JSON value stays null; the
-     * getters map null to EmptyValues.maxDate.
+     * getters map null to EmptyValues.maxDate. For availability a missing start or expiry means
+     * that the offer has no limit on that side, see isAvailableAt.
      */
     @SerializedName("start")
     private Long startDate;
@@ -180,6 +181,19 @@
         return startDate != null  ? DateUtils.fromEpochSeconds(startDate) : EmptyValues.maxDate;
     }
 
+    /**
+     * Tells whether the offer runs at the given moment. The start is inclusive and the expiry is
+     * exclusive; a missing one leaves that side open. The raw start is checked here because
+     * getStartDate reports EmptyValues.maxDate for a missing start, which would make such an offer
+     * look as if it never begins.
+     */
+    public boolean isAvailableAt(Date moment) {
+        if (startDate != null && moment.before(DateUtils.fromEpochSeconds(startDate))) {
+            return false;
+        }
+        return expiryDate == null || moment.before(DateUtils.fromEpochSeconds(expiryDate));
+    }
+
     public List<MessageComponent> getTermsAndConditions() {
         return termsAndConditions;
     }
